The rise effect always shrinks its shapes by the same fixed amount per step, so the only way to speed up the fade is through the frame increment. Callers should be able to choose how fast shapes shrink, while existing callers keep today's behaviour.

Today each particle restarts at layer spacing - offset and is drawn at half its layer. Every increment frames the layer drops by a hard-coded 2 until it goes negative and the particle is reset at a new random point. With spacing 32 the layer restarts at 24 and passes through 24, 22, ..., 0. That is 13 drawn sizes, from 12 down to 0. The only speed control is increment, which sets how often a shrink happens. There is nothing that sets how much each shrink takes. Because increment is inherited and probably shared with sibling effects, a rise-specific option is the cleaner knob.

I'll keep the four-argument constructor exactly as it is, so the exporter and the render test get identical frames. It will delegate to a new overload that takes a shrink step and passes 2. The value goes into a final field, and the decrement uses it instead of the literal. Values below 1 are clamped to 1. A zero or negative step would leave the layer at or above its restart value forever, and the particle would never reset.

The emptyCount check compares the layer with spacing - offset. That value is only ever reached at a reset, so it does not depend on the step. A step larger than the restart layer is harmless: the layer goes negative after one shrink and the particle resets the next frame. An odd step makes the drawn size, layer >> 1, drop unevenly. With step 3 the layers run 24, 21, 18, ... and the drawn sizes run 12, 10, 9, 7, .... That is acceptable, but I'll note in the field comment that the drawn size drops by half the step. The comment about 13 steps from 24 down to 0 holds only for the default, so it needs to say so.

For example, with spacing 32 the current code gives 13 shrink levels per cycle. With step 4 the layers are 24, 20, 16, 12, 8, 4, 0, which is 7 levels with drawn sizes 12 down to 0. A test should check that the four-argument constructor still renders the same green ink as before. It should also check that a step of 0 does not make particles stall.

@@ -13,7 +13,19 @@
 import com.fk189.fkcloud.model.ContentModel;
 
 public class RiseEffect extends ParticleScene {
+    // Layer units removed per shrink step; the drawn size, layer >> 1, drops by half of this.
+    private final int shrinkStep;
+
     public RiseEffect(int width, int height, int fontSize, ContentModel content) {
+        this(width, height, fontSize, content, 2);
+    }
+
+    /**
+     * @param shrinkStep layer units removed each time a particle shrinks; values below 1 are
+     *                   treated as 1. The other constructor uses 2.
+     */
+    public RiseEffect(int width, int height, int fontSize, ContentModel content, int shrinkStep) {
+        this.shrinkStep = Math.max(1, shrinkStep);
         this.width = width;
         this.height = height;
         this.size = fontSize;
@@ -40,8 +52,8 @@
 
             // Rising没有运行区域时,重置它
             if (p.getLayer() < 0) {
-                // With spacing 32, the layer restarts at 24 and is drawn at 12. It then takes 13
-                // steps (24 down to 0) before it goes negative again.
+                // With spacing 32, the layer restarts at 24 and is drawn at 12. With the default
+                // shrinkStep of 2 it then takes 13 steps (24 down to 0) before it goes negative.
                 p.setLayer(spacing - offset);
                 // Margin of spacing/2 on each side; Math.max keeps the nextInt bound positive.
                 int availWidth = Math.max(1, width - (spacing >> 1) * 2);
@@ -70,8 +82,9 @@
 
             // 达到了大小速度,缩小一次尺寸
             if (p.getDepth() == increment) {
-                // Shrinks by 2 so that the drawn size, layer >> 1, drops by 1 per step.
-                p.setLayer(p.getLayer() - 2);
+                // Shrinks by shrinkStep; with the default 2 the drawn size, layer >> 1, drops by 1
+                // per step.
+                p.setLayer(p.getLayer() - shrinkStep);
                 p.setDepth(0);
             }
         }
